The bucket-object constructor of FileDecoder always hands the native reader a fixed chunk size of 0x100000, and callers have no way to change it. Callers should be able to choose the chunk size for their own read patterns, while existing callers keep today's behaviour.

The bucket-object constructor builds its native state by calling jniInitOss with a hard-coded 0x100000 as the last argument. The comment next to it says this outright: callers of this constructor cannot change it. The native signature already takes a chunkSize int, so the limit sits only in the Java wrapper. A caller doing many small random preads, or streaming large ranges, cannot tune how much the native side fetches per chunk.

I will add a second bucket-object constructor that takes a trailing int chunkSize and passes it straight to jniInitOss. The existing ten-argument constructor will delegate to it with the same 0x100000, so its behaviour does not change. I am not adding a setter. The value is only used at init time, and changing it after jniInitOss has run would have no effect on native state that already exists. I will also name the default as a public static final constant instead of leaving the magic number inline. That way callers who want "the default, but explicit" can refer to it. The old comment about the fixed chunk size becomes false, so it goes, and the new constructor gets short Javadoc instead.

For edge cases, a zero or negative chunk size makes no sense for a per-chunk fetch, and I do not know how the native code would react to it. The new constructor rejects chunkSize <= 0 with an IllegalArgumentException before it touches native code. The old constructor always passes a positive default, so it can never hit that path. No other constructor or method is involved. pread, size and close keep working on whatever state jniInitOss returned.

For examples: today, a call with ossType 1 goes to jniInitOss(..., 1, 1048576). After the change, the same ten-argument call still ends in jniInitOss(..., 1, 1048576). The new eleven-argument call with chunkSize 262144 gives jniInitOss(..., 1, 262144), and with chunkSize 0 it throws IllegalArgumentException("chunkSize must be positive: 0"). A test should pin down that the old constructor still passes 0x100000 and that non-positive sizes are rejected.

@@ -8,6 +8,11 @@
 
 public class FileDecoder {
     private String instance = null;
+
+    /**
+     * Chunk size handed to the native OSS reader when the caller does not choose one.
+     */
+    public static final int DEFAULT_OSS_CHUNK_SIZE = 0x100000;
 
     static {
         System.loadLibrary("yh-jni-sdk");
@@ -40,11 +45,23 @@
 
     public FileDecoder(String key, String bucketName, String objectName, String endPoint, String accessKeyId,
                        String accessKeySecret, String securityToken, int cname, boolean bDecode, int ossType) {
+        this(key, bucketName, objectName, endPoint, accessKeyId, accessKeySecret, securityToken, cname, bDecode,
+                ossType, DEFAULT_OSS_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the chunk size used by the native
+     * OSS reader. chunkSize must be positive.
+     */
+    public FileDecoder(String key, String bucketName, String objectName, String endPoint, String accessKeyId,
+                       String accessKeySecret, String securityToken, int cname, boolean bDecode, int ossType,
+                       int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         if (instance == null) {
-            // A fixed chunkSize of 0x100000 is passed; callers of this constructor cannot change
-            // it.
             instance = jniInitOss(key, bucketName, objectName, endPoint, accessKeyId, accessKeySecret, securityToken, cname,
-                    bDecode ? 1 : 0, ossType, 0x100000);
+                    bDecode ? 1 : 0, ossType, chunkSize);
         }
     }
 
